Binding a result screen whose layout lacks the action button or the item list appears to succeed today, and the screen breaks later, somewhere that says nothing about the layout. Every result screen needs both views, so such a layout should be rejected as an illegal argument while it is being bound, with a message naming each absent view. A screen without a title or subtitle must keep binding as it does now. When inflating with attachment requested, a screen that cannot be bound must not be left behind in the parent. Screens that bind correctly should see no difference.

The comment inside bind already admits the weakness: findViewById gives null for an id the layout lacks, casting null succeeds, and the field is simply left null. So bind returns a PaymentBinding that looks complete and is not. Whoever touches the empty field first gets a null pointer failure, and nothing in it points back to the layout that caused it.

Not all the views matter equally. The fragments that obtain their holder through bind or inflate set a click listener on actionButton and work with recyclerView, so those two are needed on every screen handled here. The internal transfer failure fragment also writes titleText, but the IPS success fragment uses neither text. A layout without one of the texts may therefore be perfectly usable today, and I don't want to turn that into a crash.

That decides the split: the button and the list are required, and the title and subtitle stay optional. Being strict about every lookup would be simpler to describe, but it would rest on a guess about which texts each layout contains. The price is that a failure screen without its title still binds and only breaks when the error message is assigned. I accept that, and I put the rule on the fields, so a reader knows which ones bind guarantees and which may be null.

The check belongs in bind rather than in the constructors. Callers of the constructors have already found their views and pass them in, while bind is where ids are turned into views and where the ids are still known. Because inflate goes through bind as well, one check covers both entry points. I cast the root first, so a root of the wrong class still fails with ClassCastException before anything else is examined, and a null view still fails with a null pointer exception, now from the first lookup in the check.

For the failure itself I choose IllegalArgumentException, since the view handed to bind is what is wrong. The check walks all required ids before it throws, instead of stopping at the first gap. Someone who passes an entirely unrelated constraint layout then learns about both views in one go. The names come from getResourceEntryName on the view's own resources, which gives the id as it is written in the layout file rather than a number. It is only called for an absent view, so a healthy screen pays for nothing but two additional lookups, the array of ids and an empty StringBuilder.

Take a root that has the button but no result_item_list. Under the present lines bind returns normally with recyclerView null, and the error surfaces when a fragment sets up its list. Under the new lines bind throws with the message "Result screen is missing required views: result_item_list". If the button is absent too, the message ends in "result_action_button, result_item_list", in that order. If only the subtitle is absent, bind returns as before with a null subtitleText.

inflate has a related fault that the new exception would make easier to hit. It adds the view to parent and only then calls bind. Suppose parent is empty, attachToParent is true, and the view carrying the button's id is of another class. The cast throws, yet parent has already gone from zero children to one, and the caller holds no binding with which to clean up. Binding first and attaching afterwards leaves parent at zero children in that case, and likewise when a required view is missing.

Changing that order should be harmless on the good path. findViewById searches the inflated view and its descendants, so being attached has no bearing on what it finds. The view is still inflated with parent supplied and attachment off, so its layout parameters are obtained the same way. The IPS success fragment passes false and never reaches addView. A null parent combined with true still fails at addView, only after binding instead of before it, and the comment about parent remains correct.

One case I leave alone is a view with the right id and the wrong class. That already throws ClassCastException at bind time, which is early enough and names the classes involved. The presence check compares the lookup with null and casts to nothing specific, so it doesn't interfere with that exception. If a required view is absent while a text has the wrong class, the missing view is now reported first; both situations failed before and both still fail.

Tests should pin down a complete screen binding with its views in the right fields, each required view missing alone, both missing with both names in the message, and each text missing without an exception. For inflate, the useful cases are attachment requested with a good layout, which adds exactly one child, and with an unbindable one, which adds none. The latter probably needs a test layout or an inflater stub, because inflate fixes its own layout resource.

@@ -1,8 +1,9 @@
 /*
  * Binds a result screen's root, action button, item list, title and subtitle into one holder
  * stamped with a pageType code. inflate creates the layout and hands it to bind, which looks each
- * view up by id and always uses pageType 0. The constructors otherwise let callers pick pageType
- * 3, pageType 1 or any value.
+ * view up by id and always uses pageType 0. bind refuses a layout without the action button or the
+ * item list, and inflate attaches the view only once it is bound. The constructors otherwise let
+ * callers pick pageType 3, pageType 1 or any value.
  */
 package app.binding;
 
@@ -18,10 +19,12 @@
 
   public final StyleableConstraintLayout root;
 
+  // Required on every result screen, like recyclerView: bind never leaves either of them null.
   public final StyleableMaterialButton actionButton;
 
   public final RecyclerView recyclerView;
 
+  // Optional, like subtitleText: bind leaves the field null when the screen has no such text.
   public final StyleableTextView titleText;
 
   public final StyleableTextView subtitleText;
@@ -78,12 +81,22 @@
     this.recyclerView = recyclerView;
   }
 
-  /** Binds a result screen by its result_* views (internal_transfer_failed_fragment, ips_payment_success_fragment). */
+  /**
+   * Binds a result screen by its result_* views (internal_transfer_failed_fragment,
+   * ips_payment_success_fragment). The action button and the item list are required, the title and
+   * the subtitle are not.
+   *
+   * @throws IllegalArgumentException if a required view is absent; the message names each of them
+   */
   public static PaymentBinding bind(android.view.View view) {
+    StyleableConstraintLayout root = (StyleableConstraintLayout) view;
+    requireViews(root,
+        eu.fendavia.iBanking.mobile.SOG.Corporate.R.id.result_action_button,
+        eu.fendavia.iBanking.mobile.SOG.Corporate.R.id.result_item_list);
     // findViewById yields null for an id the layout lacks, and casting null succeeds, so a missing
-    // view leaves its field null instead of throwing. A view of the wrong class throws
+    // text leaves its field null instead of throwing. A view of the wrong class throws
     // ClassCastException.
-    return new PaymentBinding((StyleableConstraintLayout) view,
+    return new PaymentBinding(root,
         (StyleableMaterialButton) view.findViewById(eu.fendavia.iBanking.mobile.SOG.Corporate.R.id.result_action_button),
         (RecyclerView) view.findViewById(eu.fendavia.iBanking.mobile.SOG.Corporate.R.id.result_item_list),
         (StyleableTextView) view.findViewById(eu.fendavia.iBanking.mobile.SOG.Corporate.R.id.result_title_text),
@@ -92,11 +105,28 @@
 
   public static PaymentBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
     // Inflates detached and adds the view afterwards only on request, so parent must be non-null
-    // when attachToParent is true.
+    // when attachToParent is true. Binding comes first: if it throws, parent is left untouched.
     android.view.View view = inflater.inflate(eu.fendavia.iBanking.mobile.SOG.Corporate.R.layout.ips_payment_success_fragment, parent, false);
+    PaymentBinding binding = bind(view);
     if (attachToParent) {
       parent.addView(view);
     }
-    return bind(view);
+    return binding;
+  }
+
+  /** Checks all ids before throwing, so that one message names every absent view. */
+  private static void requireViews(android.view.View root, int... requiredIds) {
+    StringBuilder missing = new StringBuilder();
+    for (int id : requiredIds) {
+      if (root.findViewById(id) == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceEntryName(id));
+      }
+    }
+    if (missing.length() > 0) {
+      throw new IllegalArgumentException("Result screen is missing required views: " + missing);
+    }
   }
 }
